When start-page data arrives, a subscriber to the job's event learns only what the data is and whether it is the flip variant. It cannot tell data stored a minute ago from a copy that has sat in the cache for hours, so a screen cannot tell the reader how old the news is or warn that it is out of date.

Let the fetched event report when its data was last stored, and let subscribers ask whether it is older than a given number of minutes. Events without data must be recognisable as having no time. Existing subscribers keep working unchanged.

The event that this job posts carries two things, a StartData and the type behind isFlip(). Every StartData that getCachedStartData returns is parsed from a file in the cache, and the method knows which file that is, because it stores the absolute path on the result. The age of that file is dropped on the spot. A subscriber therefore receives a recent copy and a very old one in exactly the same form, and has nothing on which to base a hint such as "last updated at".

The information is cheap to get where the file is already in hand. File.lastModified() gives milliseconds since the epoch, which is the unit a screen needs for formatting a date or working out an age. I prefer that to making subscribers derive it from the local path: they would have to touch the file system on the main thread, and by then the file may have been rewritten by another run. It is also better than a plain "came from cache" flag, because the data is read back from a file in any case, so such a flag would say little about how old the content is.

getCachedStartData returns a StartData, and its callers pass that on, so changing its return type would ripple through all of them. Putting the time on StartData itself would mean changing a model class elsewhere. A field on the job is the smaller step: mLastUpdated is set right after the local path, once parsing has succeeded. If the first source yields nothing and a second one is read, the field ends up describing the file that actually produced the result. It is never set for empty content or for a file that fails to parse.

A field does bring one risk. If the queue runs the same job instance again, which it probably does on a retry, a value from an earlier pass could survive into a pass that finds nothing. So onRun hands over the field only when startData is non-null and otherwise passes the unknown value. onCancel always passes the unknown value, since it always posts null data.

For "unknown" I choose 0, because File.lastModified() itself returns 0 when it cannot tell. One value then covers both an event without data and a file whose time cannot be read, and no mapping is needed. The age question answers false in that case: claiming that something is outdated without knowing its time would be wrong, and a caller that cares can compare getLastUpdated() with the constant.

I read the modification time before reading the content. Should another run replace the file in between, the event then reports a time that is too old rather than too new, which is the safer error for a staleness hint. The time also means "when this copy was stored", not "when the server was last asked". If a request confirms that nothing changed and the file is left alone, the reported time stays the old one. That deserves a sentence in the getter's comment so that nobody reads more into it.

Take a list file stored twenty minutes ago that ends up being used. Today the event offers the StartData and isFlip() returning false, and nothing else. Afterwards getLastUpdated() gives the file's time, isOlderThan(9) is true and isOlderThan(30) is false. The comparison is strict, so an age of exactly nine minutes is not older than nine. For a cancelled flip job, today's event has null data and isFlip() true; both stay, and in addition getLastUpdated() gives 0 and isOlderThan(9) is false. The minutes are multiplied as long, so a large argument does not overflow.

StartFlipFragment and StartListFragment create the job and receive the event. Neither is affected, because the job's constructor, getStartData() and isFlip() keep their signatures, and the event's constructor is private. A test should pin down that the reported time matches the file's modification time after a successful read, that null results and cancellation give 0, that a second run without data does not repeat the time of the first, and the boundary of the age check.

@@ -49,6 +49,11 @@
     private final FileUtils mFileUtils;
     private Cache mCache;
     private CategoriesSettings mSettings;
+    /**
+     * Modification time of the cache file that was parsed last, in milliseconds; only meaningful
+     * when the current run produced a StartData.
+     */
+    private long mLastUpdated = OnStartDataFetchedEvent.UPDATE_TIME_UNKNOWN;
 
     /**
      * The priority changes behaviour: HIGH skips the fresh-cache shortcut and, for flip data,
@@ -80,14 +85,16 @@
 
         // Posted after every completed run, including a null result, so subscribers learn that the
         // job finished even when nothing could be loaded or read from cache.
-        EventBus.getDefault().post(new OnStartDataFetchedEvent(startData, mDataToLoad));
+        long lastUpdated = startData != null ? mLastUpdated : OnStartDataFetchedEvent.UPDATE_TIME_UNKNOWN;
+        EventBus.getDefault().post(new OnStartDataFetchedEvent(startData, mDataToLoad, lastUpdated));
     }
 
     @Override
     protected void onCancel() {
         // Cancellation is reported as a null result of the same type, so a subscriber waiting on
         // this job still receives an event.
-        EventBus.getDefault().post(new OnStartDataFetchedEvent(null, mDataToLoad));
+        EventBus.getDefault().post(new OnStartDataFetchedEvent(null, mDataToLoad,
+                OnStartDataFetchedEvent.UPDATE_TIME_UNKNOWN));
     }
 
     /**
@@ -289,10 +296,13 @@
                 return null;
             }
 
+            // Taken before reading, so a concurrent rewrite can only make the data look older.
+            long lastModified = file.lastModified();
             String jsonData = mFileUtils.read(file).asString();
             if (!TextUtils.isEmpty(jsonData)) {
                 startData = new Gson().fromJson(jsonData, StartData.class);
                 startData.setLocalPath(file.getAbsolutePath());
+                mLastUpdated = lastModified;
             }
         } catch (Exception e) {
             Log.w(TAG, "Error while loading cached startData " + cacheLocation, e);
@@ -307,12 +317,20 @@
      */
     public static class OnStartDataFetchedEvent {
 
+        /**
+         * Reported when there is no data or the time of its cache file cannot be read; the same
+         * value File.lastModified() uses for that case.
+         */
+        public static final long UPDATE_TIME_UNKNOWN = 0;
+
         private final StartData startData;
         private final int type;
-
-        private OnStartDataFetchedEvent(StartData startData, int type) {
+        private final long lastUpdated;
+
+        private OnStartDataFetchedEvent(StartData startData, int type, long lastUpdated) {
             this.startData = startData;
             this.type = type;
+            this.lastUpdated = lastUpdated;
         }
 
         public StartData getStartData() {
@@ -323,6 +341,22 @@
             return type == FLIP_DATA;
         }
 
+        /**
+         * Time in milliseconds at which this copy of the data was stored, or UPDATE_TIME_UNKNOWN.
+         * A request that brings no new content does not advance it.
+         */
+        public long getLastUpdated() {
+            return lastUpdated;
+        }
+
+        /**
+         * Whether the data was stored more than the given minutes ago; false for an unknown time.
+         */
+        public boolean isOlderThan(int minutes) {
+            return lastUpdated != UPDATE_TIME_UNKNOWN
+                    && System.currentTimeMillis() - lastUpdated > minutes * 60L * 1000L;
+        }
+
     }
 
 }
